Every fn:trace call always adds a Trace step to the execution plan, and the label expression is always compiled too. There is no way to compile a query with tracing switched off, for example for production runs, so the diagnostic output and the label work cannot be avoided. Let whoever builds the expression turn tracing off, while fn:trace still returns its traced argument. Existing callers should keep tracing on by default.

Right now `translate` does the same thing every time. It translates `m_traced` against the current provider and `m_label` with no context provider. It then adds a `Trace` step built from the lexical value and both providers, and returns the traced provider. Nothing on the expression can say "don't trace". A caller that wants a query to run quietly would have to drop the fn:trace call, and that changes the query text. The cost of tracing is not only the output. The label's steps are also put into the plan, even though only the `Trace` step reads them.

I want an on/off switch set when the expression is built. The cleanest option is a third constructor argument, `enabled`, stored in a new field `m_enabled`. The existing two-argument constructor delegates to it with `true`. The function factory builds the expression with two arguments, so it keeps exactly today's behaviour. The private copy constructor has to carry `m_enabled` across, or `copy()` would quietly switch tracing off on a copied subtree. I considered having the caller swap in the traced child in place of the `TraceExpression`. That would lose the rest of the node's behaviour. The node still reports the traced argument's type from `simplify`, and it still refuses to be static through `isStatic`. Keeping the node and changing only translation avoids that.

In `translate`, the traced child is still translated first, against `currentProvider`. When `m_enabled` is false I return that provider at once. The label is not translated and no `Trace` step is added. Since the traced provider was always the return value, consumers see the same items either way. The label still takes part in `simplify`, `inline`, `setBase` and `setIsUnordered`. That is harmless, and it means a disabled trace still checks its label the same way. The class header comment says translation adds a Trace step, so I qualify it to say "unless tracing is switched off".

Take fn:trace($x, "items") with the two-argument constructor. The plan gets the steps for `$x`, then the label's steps, then a `Trace` step, and the traced provider comes back. That is today's behaviour. With `enabled` false, the plan gets only the steps for `$x` and the same traced provider comes back. No trace output is written and the label costs nothing at run time.

A test should check several things. A disabled expression returns the traced provider and adds no `Trace` step to the plan. The two-argument constructor still adds one. `copy()` keeps the flag in both states. `getSequenceType` after `simplify` matches the traced argument whether tracing is on or off.

@@ -1,7 +1,8 @@
 /*
  * Compiles fn:trace from two child sequences, the traced expression and its label. Unordered mode,
  * simplification, inlining, base setting and copying are each passed on to both children; fn:data
- * goes to the traced child only. Translation adds a Trace step after the children's steps and
+ * goes to the traced child only. Translation adds a Trace step, unless tracing is switched off,
+ * after the children's steps and
  * hands back the traced provider itself. The expression's result and sequence type are therefore
  * those of its traced argument.
  */
@@ -26,12 +27,22 @@
     
     protected Sequence m_traced;
     protected Sequence m_label;
+    protected boolean m_enabled;
     
     public TraceExpression(final Sequence traced, final Sequence label) {
+        this(traced, label, true);
+    }
+    
+    /**
+     * Creates a trace expression whose Trace step can be switched off. When enabled is false, the
+     * expression still yields its traced argument but adds no Trace step and emits no trace output.
+     */
+    public TraceExpression(final Sequence traced, final Sequence label, final boolean enabled) {
         assert traced != null : "TraceExpression(): traced is null.";
         assert label != null : "TraceExpression(): label is null.";
         m_traced = traced;
         m_label  = label;
+        m_enabled = enabled;
     }
     
     private TraceExpression(TraceExpression traceExpression) {
@@ -40,6 +51,7 @@
         // this instance.
         m_traced = traceExpression.m_traced.copy();
         m_label  = traceExpression.m_label.copy();
+        m_enabled = traceExpression.m_enabled;
     }
 
     
@@ -68,6 +80,11 @@
         // The traced value is evaluated against the current context provider, while the label is
         // translated with no context provider.
         Provider provider = m_traced.translate(executionPlan, currentProvider);
+        if (!m_enabled) {
+            // With tracing switched off the traced value is passed on untouched; the label is not
+            // translated, since only the Trace step would consume it.
+            return provider;
+        }
         Provider label = m_label.translate(executionPlan, null);        
         // The Trace step gets the expression's lexical value and both providers. The returned
         // provider is the traced one, so consumers read the traced items directly.
